Our XPath code can address only XHTML elements through the shared namespace constants. For VML and the office, word and smart tag namespaces the class offers just whole declaration names such as "xmlns:v", and those cannot serve as a prefix in an expression or a namespace context. Anyone querying that markup has to retype the short prefixes and pair them with the URIs by hand. Please make the bare prefixes available for all of these namespaces, together with one read-only lookup from prefix to URI that includes XHTML. Existing constants must keep their names and values.

The namespace constants use the word prefix for two different things. NAMESPACE_PREFIX_XHTML is "xhtml", a real prefix that can stand before a colon in an expression. NAMESPACE_PREFIX_VML is "xmlns:v", the full name of a declaration attribute, and the office, word and smart tag constants follow the same pattern. The existing comment admits the difference but gives a reader nothing to use instead. The rewriting code registers the XHTML prefix and URI on a namespace context and appends the same prefix to an XPath expression; the other four namespaces have no constant that would work in that role.

Take an expression like //v:imagedata. If I follow the XHTML pattern with the present constants, I register "xmlns:v" against NAMESPACE_URI_VML. The evaluator then asks the context for "v", which was never registered, so the prefix stays unbound. Building the expression from the constant is no better, because xmlns:v:imagedata has two colons and is not a valid qualified name. With a bare constant the registered key is "v", the expression uses "v", and the lookup yields NAMESPACE_URI_VML. The smart tag case works the same way, with "st1" in place of "xmlns:st1".

The tempting shortcut is to change NAMESPACE_PREFIX_VML to "v" so that it matches its XHTML neighbour. I rule that out: the constant is public, and code that writes or looks for declaration attributes probably depends on the full name. Renaming it has the same drawback. So I add a separate family, XPATH_PREFIX_VML and its three companions, whose name says where the values belong. XHTML needs no second constant, since NAMESPACE_PREFIX_XHTML is already bare.

Once the bare prefixes exist, spelling out "xmlns:v" as well would keep the same letter in two places. I build each declaration name from NAMESPACE_PREFIX, a colon and the bare prefix instead. "xmlns" plus ":" plus "v" is still "xmlns:v", and "xmlns" plus ":" plus "st1" is still "xmlns:st1". All the operands are constant strings, so the results remain compile-time constants and can still be used wherever the language demands one. Order in the class matters, though: a static initializer may not refer by simple name to a field declared further down, so the bare prefixes have to come before the declaration names. Placing them right after the XHTML pair satisfies that and keeps related values together.

For the pairs themselves I want one map, so that a caller can register every namespace in a loop rather than remember five matching couples. NAMESPACE_URIS_BY_PREFIX holds xhtml, v, o, w and st1, each against its own URI constant. It is a public static field, so a plain mutable map would let any caller alter it for everybody; I wrap it with Collections.unmodifiableMap and let no reference to the inner map escape the static block. Iteration order carries no meaning for a prefix lookup, so an ordinary HashMap is enough.

A lookup method would be the other option, but it could not be iterated, and registering the whole set is the main reason to have this at all. A ready-made namespace context would tie a constants class to one XPath interface, while the rewriting code already has a context object that takes a prefix and a URI. Asking the map for an unknown prefix gives null, and so does asking for "xmlns:v", because the keys are bare. The header comment speaks of string constants only, which a map makes untrue, so its wording has to follow.

A test should pin the four declaration names to their literal values, since they are now computed, and check that the map has exactly five entries with the right URI for each prefix. It should also confirm that put on the map throws UnsupportedOperationException. The most useful check evaluates an XPath expression with the v prefix against a small document that declares the VML namespace under a different prefix, which shows that matching goes by URI. No existing caller has to move: the rewriting code can keep registering XHTML alone until it needs the rest.

@@ -1,10 +1,14 @@
 /*
- * Holds string constants shared by the deployment plug-in: its ids, encoding names, the XHTML, VML
- * and Office namespace URIs with their xmlns declaration names, XHTML element names and
+ * Holds constants shared by the deployment plug-in: its ids, encoding names, the XHTML, VML
+ * and Office namespace URIs, prefixes and xmlns declaration names, XHTML element names and
  * non-breaking space entities. The class is final with a private constructor, so it is used only
  * through its static fields.
  */
 package com.ibm.rqm.process.deployment.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is needed to define constants for this plug-in.
@@ -24,6 +28,15 @@
     public static final String NAMESPACE_PREFIX_XHTML = "xhtml";
     public static final String NAMESPACE_URI_XHTML = "http://www.w3.org/1999/xhtml";
     
+    /**
+     * These are bare prefixes for use in XPath expressions and namespace contexts, like
+     * NAMESPACE_PREFIX_XHTML.
+     */
+    public static final String XPATH_PREFIX_VML = "v";
+    public static final String XPATH_PREFIX_OFFICE = "o";
+    public static final String XPATH_PREFIX_WORD = "w";
+    public static final String XPATH_PREFIX_SMART_TAGS = "st1";
+    
     public static final String NAMESPACE_URI_VML = "urn:schemas-microsoft-com:vml";
     
     public static final String NAMESPACE_URI_OFFICE = "urn:schemas-microsoft-com:office:office";
@@ -32,14 +45,14 @@
     
     public static final String NAMESPACE_PREFIX = "xmlns";
     /**
-     * These are full declaration attribute names such as "xmlns:v", unlike the bare prefix "xhtml"
-     * used in XPath expressions.
+     * These are full declaration attribute names such as "xmlns:v", built from the bare prefixes
+     * above. They cannot be used as prefixes in XPath expressions.
      */
-    public static final String NAMESPACE_PREFIX_VML = "xmlns:v";
+    public static final String NAMESPACE_PREFIX_VML = NAMESPACE_PREFIX + ":" + XPATH_PREFIX_VML;
     
-    public static final String NAMESPACE_PREFIX_OFFICE = "xmlns:o";
-    public static final String NAMESPACE_PREFIX_WORD = "xmlns:w";
-    public static final String NAMESPACE_PREFIX_SMART_TAGS = "xmlns:st1";
+    public static final String NAMESPACE_PREFIX_OFFICE = NAMESPACE_PREFIX + ":" + XPATH_PREFIX_OFFICE;
+    public static final String NAMESPACE_PREFIX_WORD = NAMESPACE_PREFIX + ":" + XPATH_PREFIX_WORD;
+    public static final String NAMESPACE_PREFIX_SMART_TAGS = NAMESPACE_PREFIX + ":" + XPATH_PREFIX_SMART_TAGS;
     public static final String CONTEXT_TYPE_APPLICATION_XHTML_XML = "application/xhtml+xml";
     
     public static final String YES = "yes";
@@ -54,6 +67,21 @@
     public static final String HISTORY_COMPONENT_ID = "com.ibm.rqm.history";
 
     /**
+     * Maps each bare prefix to its namespace URI. The map is read-only.
+     */
+    public static final Map<String, String> NAMESPACE_URIS_BY_PREFIX;
+
+    static {
+        Map<String, String> uris = new HashMap<String, String>();
+        uris.put(NAMESPACE_PREFIX_XHTML, NAMESPACE_URI_XHTML);
+        uris.put(XPATH_PREFIX_VML, NAMESPACE_URI_VML);
+        uris.put(XPATH_PREFIX_OFFICE, NAMESPACE_URI_OFFICE);
+        uris.put(XPATH_PREFIX_WORD, NAMESPACE_URI_WORD);
+        uris.put(XPATH_PREFIX_SMART_TAGS, NAMESPACE_URI_SMART_TAGS);
+        NAMESPACE_URIS_BY_PREFIX = Collections.unmodifiableMap(uris);
+    }
+
+    /**
      * Prevents creation of an instance of this class.
      */
     private Constants() {
